The splash template always gets the same display time and the same action-button text. Both are hard-coded when the template data is built, so a placement that needs a shorter or longer splash, or wording that suits its landing page, has no way to get it. Integrators should be able to set the display duration and the button text on a splash ad before it renders. Leaving them unset, or passing zero, a negative duration or empty text, must keep today's behaviour. Existing callers must keep working unchanged.

The template data for this splash ad is built in one place, MaterialParams.buildMaterialParams. It fills in the material's title and description, the downloaded image and icon paths, the label, the button text "点击打开", interaction type 0 and setDuration(5000L, 5000L). The comment inside buildMaterialParams describes these as fixed, and that is accurate. renderAd calls this static method with the material, the two paths and a DefaultResourceProvider, so every render gets exactly those values.

That is the gap. Everything else about the load can already be tuned. The constructor takes SplashAdParams and derives the fetch timeout from params.fetchTimeout, and the activity is injected through setActivity. How long the splash stays up, and what its button says, cannot be changed. The renderListener treats onComplete as the end of the template's timed display and calls closeAd, so the duration handed to the template probably decides when the splash dismisses itself. Nothing outside this class can shorten or lengthen that.

I want two instance-level options. One is the display duration in milliseconds and the other is the button text. Each gets a setter, a getter and a public default constant equal to today's literal: DEFAULT_DISPLAY_DURATION is 5000L and DEFAULT_BUTTON_TEXT is "点击打开". Both fields start at those defaults, so an instance nobody configures renders exactly as it does now.

One alternative the code suggests is to add these as constructor parameters, next to params and logoUrl. I don't want to do that. JdAdCreator already calls the eight-argument constructor, and JdHotSplashAd extends this class, so a new signature would ripple outward for something optional. Reading the values from SplashAdParams is another route, but the only field of it I know exists is fetchTimeout, and I won't assume more. Setters follow the pattern setActivity already sets: JdAdCreator builds the ad and then calls setActivity on it, and a caller that wants a custom duration can make one more call there.

A second alternative is to make renderAd take the duration and text as extra arguments. JdHotSplashAd calls renderAd(context, mNativeAd, mMaterialData, mImagePath, mIconPath) with five arguments, so that signature must stay. Instead renderAd reads this.displayDuration and this.buttonText and passes them on. The subclass then inherits the options with no change of its own. When it calls renderAd on itself, the values set on that instance apply.

MaterialParams.buildMaterialParams is public static, and other code may call the four-argument form. I keep that form and have it delegate to a new six-argument overload, passing DEFAULT_DISPLAY_DURATION and DEFAULT_BUTTON_TEXT. The four-argument call therefore still produces setDuration(5000L, 5000L) and the same button text. Only the overload uses the new values. The nested class is static, but it can refer to the outer class's static constants directly, so no extra plumbing is needed.

The template's setDuration takes two long arguments, and today both are 5000L. I don't know for certain how the template tells them apart. Passing the configured duration for both keeps the relationship that exists today, where they are equal, and I avoid guessing at a split. The field comment says plainly that the value goes into both arguments.

For invalid input I fall back to the default rather than throwing. A duration of zero or less makes no sense as a display time, so setDisplayDuration maps any durationMillis that is not greater than 0L to DEFAULT_DISPLAY_DURATION. setButtonText uses TextUtils.isEmpty, which the file already calls for URLs and paths, and maps null or "" back to DEFAULT_BUTTON_TEXT. The overloaded builder applies the same two checks to its own arguments, so a direct caller that passes 0 or null also gets today's values, not a broken template. The checks are duplicated on purpose, because the static method can be reached without going through the setters.

Timing matters here. renderAd runs inside the task that TaskDispatcher.post schedules after the images download, and that task reads the fields at that moment. A value set before loadAd, or at any point before that task runs, applies to this render. A value set after the ad has rendered only affects the next render. I state this in the setter comments, so nobody expects a splash that is already on screen to change.

Some things stay as they are. The label stays, with setShowLabel(true) and its text, because the purpose here is the presentation the host controls. The fetch timeout and its 5000 fallback in the constructor are a separate setting and are not touched. The 500 ms close after a click is also unchanged. Stat reports, error codes and the order of notify calls are untouched, because the options only feed the template data.

Two comments become false and have to be fixed. The class header says nothing about configurable presentation, so I add a sentence that names the two setters, since callers use them by name. The comment inside buildMaterialParams talks about a fixed button text and 5000 ms for both duration arguments. It has to say instead that the overload takes the duration and text, falls back to the defaults, and that the four-argument form uses the defaults. The comment at the renderAd call site gains a note that the instance's options are passed through.

Here are two examples. With no setter called, renderAd passes displayDuration 5000 and buttonText "点击打开". The template gets setDuration(5000L, 5000L) and the same button text, exactly as with the present lines. Now suppose setDisplayDuration(3000L) and setButtonText("立即查看") are called before load. Today those calls do not exist and the template still gets 5000L and "点击打开". Afterwards it gets setDuration(3000L, 3000L) and "立即查看". If a caller passes setDisplayDuration(-1L) and setButtonText(""), both fall back, and the result is again setDuration(5000L, 5000L) with "点击打开".

A test should check three things. First, a fresh instance reports getDisplayDuration() as 5000 and getButtonText() as the default. Second, non-positive durations and null or empty text restore the defaults. Third, valid values round-trip through the getters. On the builder side, the four-argument buildMaterialParams should produce template data identical to before. The six-argument form should carry the given duration into both setDuration arguments, and the given text into setButtonText. It should also substitute the defaults for 0 and null. A subclass test that goes through JdHotSplashAd's renderAd call would confirm that the inherited fields are used.

The fields are plain, not volatile. The setters are expected to be called during setup, and the render task reads them later. That matches how activity is handled today, with setActivity writing it and the posted task reading it, so I don't add any synchronisation.

@@ -5,7 +5,9 @@
  * checks the first material, then loadNativeImages fetches the files through ImageLoader. A posted
  * task then reports success and calls renderAd, which needs an activity set through setActivity.
  * renderAd registers the container with the SDK, and the listeners turn clicks, visibility and
- * template events into stat reports and notify calls that end in closeAd.
+ * template events into stat reports and notify calls that end in closeAd. The template's display
+ * duration and button text can be changed through setDisplayDuration and setButtonText before the
+ * ad renders; unset, they keep their defaults.
  */
 package com.ixtavio.mobad.jd;
 
@@ -45,6 +47,16 @@
 
 public class JdSplashAd extends BaseSplashAd implements SplashAd {
     /**
+     * Display duration in milliseconds used when none has been set, or when a value of 0 or less
+     * is passed to setDisplayDuration.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000L;
+    /**
+     * Button text used when none has been set, or when a null or empty value is passed to
+     * setButtonText.
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "点击打开";
+    /**
      * White frame (-1 is 0xFFFFFFFF) returned by getAdView; it is emptied at each load and
      * refilled by renderAd.
      */
@@ -90,6 +102,15 @@
      * null.
      */
     private int timeout;
+    /**
+     * Display time in milliseconds handed to the template as both duration arguments. Read by
+     * renderAd, so a change applies to the next render.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Text of the template's action button; read by renderAd like displayDuration.
+     */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
 
     public JdSplashAd(Context context, String posId, String placementId, SplashAdParams params, String logoUrl, SplashAdListener listener, ImageLoader imageLoader, RenderContext eventListener) {
         super(listener);
@@ -187,7 +208,8 @@
         // Activity, ad and material must all be non-null; otherwise the method reports -40000
         // instead of rendering.
         if(activity != null && ad != null && data != null) {
-            TemplateData templateData = MaterialParams.buildMaterialParams(data, imagePath, iconPath, new DefaultResourceProvider(this.context));
+            // The template data carries this instance's display duration and button text.
+            TemplateData templateData = MaterialParams.buildMaterialParams(data, imagePath, iconPath, new DefaultResourceProvider(this.context), this.displayDuration, this.buttonText);
             this.renderer = new RenderContainer(this.context, this.eventListener);
             // Template render failures come back through renderListener.onRenderFail and are
             // reported as -40002.
@@ -242,6 +264,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long the splash template displays the ad, in milliseconds. A value of 0 or less
+     * restores DEFAULT_DISPLAY_DURATION. Takes effect at the next renderAd, so it should be set
+     * before the ad is loaded.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.displayDuration = durationMillis > 0L ? durationMillis : DEFAULT_DISPLAY_DURATION;
+    }
+
+    public long getDisplayDuration() {
+        return this.displayDuration;
+    }
+
+    /**
+     * Sets the text of the template's action button. A null or empty value restores
+     * DEFAULT_BUTTON_TEXT. Takes effect at the next renderAd, so it should be set before the ad
+     * is loaded.
+     */
+    public void setButtonText(String text) {
+        this.buttonText = TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+    }
+
+    public String getButtonText() {
+        return this.buttonText;
+    }
+
     @Override
     public boolean doLoad(String sessionId) {
         this.sessionId = sessionId;
@@ -466,12 +514,22 @@
     }
 
     public static class MaterialParams {
+        /**
+         * Builds template data with DEFAULT_DISPLAY_DURATION and DEFAULT_BUTTON_TEXT.
+         */
         public static final TemplateData buildMaterialParams(JadMaterialData data, String imagePath, String iconPath, ResourceProvider resourceProvider) {
+            return buildMaterialParams(data, imagePath, iconPath, resourceProvider, DEFAULT_DISPLAY_DURATION, DEFAULT_BUTTON_TEXT);
+        }
+
+        public static final TemplateData buildMaterialParams(JadMaterialData data, String imagePath, String iconPath, ResourceProvider resourceProvider, long duration, String buttonText) {
             TemplateData templateData = new TemplateData();
+            // A duration of 0 or less and a null or empty button text fall back to the defaults.
+            long displayDuration = duration > 0L ? duration : DEFAULT_DISPLAY_DURATION;
+            String text = TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
             // Fills the template with the material's title and description, the downloaded image
-            // and icon paths, a fixed label and button text, interaction type 0 and 5000 ms for
-            // both duration arguments.
-            templateData.setDesc(data.getAdDescription()).setTitle(data.getAdTitle()).setIcon(iconPath, "").setShowLabel(true).setLabel("广告").setButtonText("点击打开").setInteractionType(0).setDuration(5000L, 5000L).setResourceProvider(resourceProvider).setImage(imagePath, "");
+            // and icon paths, a fixed label, the given button text, interaction type 0 and the
+            // given duration for both duration arguments.
+            templateData.setDesc(data.getAdDescription()).setTitle(data.getAdTitle()).setIcon(iconPath, "").setShowLabel(true).setLabel("广告").setButtonText(text).setInteractionType(0).setDuration(displayDuration, displayDuration).setResourceProvider(resourceProvider).setImage(imagePath, "");
             return templateData;
         }
     }
